The attribute that names an entity is picked by a fixed list of patterns built around "name" and "title". A graph whose entities are identified by something like "caption" falls through to the catch-all, and operators cannot change that without a rebuild.

Let operators list their own attribute names, comma separated and most preferred first, in a system property called preferredattributenames under this configuration class's package. Listed names are tried before the built-in patterns, first exactly and then ignoring case. Blanks and repeats are ignored, and so is the object header. With the property unset, matching stays as it is today.

ATTRIBUTE_NAME_REGEXES is a constant list whose order carries the meaning: exact name or title, then the same words ignoring case, then anything containing them, and finally anything except the object header. Nothing in it depends on the installation. HIDE_EMPTY_ENTITIES, just above it, does read a system property, so there is already a precedent for start-up switches in this class, but the naming patterns have none.

The gap shows on data that uses other words. Take an entity with the attributes id and caption. None of the name or title patterns match either of them, so only the last pattern applies, and it accepts both equally. Which one wins is then probably a matter of attribute order inside the resolver. An entity with filename and caption is worse off in a way: the contains-name pattern matches filename, so caption has no chance even where it is the obvious identifier for that data set.

The cause is simply that the knowledge of which attribute identifies an entity belongs to the graph and its owner, while the list is fixed at compile time. Adding more words such as caption or label to the built-in patterns would help some graphs and change the results for others that work well now. An opt-in setting avoids that trade, because only someone who asks for a different order gets one.

I want the setting to take plain attribute names and not regular expressions. Raw patterns would be more powerful, but a stray bracket or dot would either fail when the pattern is compiled or match more than intended, and the operator thinks in attribute names anyway. Each name therefore goes through Pattern.quote, which yields the same quoted form the built-in entries use and also copes with a name that happens to contain the end-quote sequence.

For the order, I follow the scheme the built-in list already has. All configured names come first as exact patterns, then all of them again ignoring case, then the built-in patterns in their present order. Doing every exact name before any case-insensitive one means that an attribute spelled precisely as configured beats a looser match on an earlier name. The built-in patterns stay at the end as the fallback, so entities that have none of the configured attributes are still matched the way they are now.

With the property set to "caption, Label", parsing gives the two names caption and Label. The resulting list starts with \Qcaption\E and \QLabel\E, continues with (?i)\Qcaption\E and (?i)\QLabel\E, and then goes on with \Qname\E and the rest. For the entity with filename and caption, today the contains-name pattern is the first to match and points at filename; with the setting, the very first pattern matches caption. A messier value such as " , caption,,caption" comes down to the single name caption, because entries are trimmed, empty ones are dropped and repeats are removed.

The object header needs care. The last built-in pattern deliberately excludes it, and LABEL_REGEXES exists to match it alone, so letting an operator put it in front through this property would blur two separate concerns. I drop it from the configured names, and I compare ignoring case because each name is also tried ignoring case; a differently cased spelling would otherwise let the header in through that second pass. The cost is that a real attribute differing from the header only in case cannot be preferred, which I accept and state in the comment.

Callers should not notice anything unless the property is set. Neo4jContext hands ATTRIBUTE_NAME_REGEXES to an AttributeResolver through setRegex, so the constant keeps its name, its visibility and its type. The built-in patterns move into a private constant, and the public one is composed from the configured names followed by those patterns. Without the property the composed list has the same strings in the same order, and it is still unmodifiable, which matters for a list that is shared.

Initialisation order is the one trap in a class made of static fields. The property name, the parsed names and the built-in patterns all have to be declared ahead of the public list, since static fields are assigned from top to bottom and the composition would otherwise see a null. The value is read once when the class loads, just as for HIDE_EMPTY_ENTITIES, so changing the property later in a running process has no effect. I take the prefix of the property from the class's package, which keeps it unique and leaves no second copy of the package name to maintain.

One limit remains: an attribute name that itself contains a comma, or that starts or ends with whitespace, cannot be expressed. Such keys are rare, and an escaping rule would make the ordinary case harder to explain, so I leave it out.

Because the constants are fixed at class load, a test that sets the system property would depend on load order. I keep the parsing and the composition as two package-private static methods so that tests can call them with plain values. They should pin down that a null value gives no names, that composing with no names equals the built-in order, that blanks, repeats and the object header disappear, that exact patterns precede the case-insensitive ones, and that a name like "a.b" matches only itself and not "axb". It still has to be checked that the resolver takes the first pattern that matches, though the documented order of the list strongly suggests it does.

@@ -9,10 +9,13 @@
 import de.cybenix.semspect.server.neo4japp.database.CategoryClassifier;
 import de.cybenix.semspect.server.neo4japp.database.PredicateCategoryClassifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class AppConfig {
 
@@ -81,7 +84,20 @@
             "true".equals(System.getProperty(HIDE_EMPTY_ENTITIES_PROPERTY));
 
     /**
-     * Matching attribute names, in this order:
+     * System property that lists attribute names to match before the built-in patterns, comma
+     * separated and most preferred first. The prefix is the package of this class.
+     */
+    public static final String PREFERRED_ATTRIBUTE_NAMES_PROPERTY =
+            AppConfig.class.getPackageName() + ".preferredattributenames";
+
+    /**
+     * Names read from {@link #PREFERRED_ATTRIBUTE_NAMES_PROPERTY}, empty if it is not set.
+     */
+    private static final List<String> PREFERRED_ATTRIBUTE_NAMES =
+            parseAttributeNames(System.getProperty(PREFERRED_ATTRIBUTE_NAMES_PROPERTY));
+
+    /**
+     * Built-in patterns for matching attribute names, in this order:
      * <ul>
      *   <li>Exactly name or title
      *   <li>Case insensitive name or title
@@ -89,7 +105,7 @@
      *   <li>Anything but the object header
      * </ul>
      */
-    public static final List<String> ATTRIBUTE_NAME_REGEXES =
+    private static final List<String> DEFAULT_ATTRIBUTE_NAME_REGEXES =
             List.of(
                     "\\Qname\\E", // exact match for name
                     "\\Qtitle\\E", // exact match for title
@@ -101,9 +117,48 @@
             );
 
     /**
+     * Matching attribute names: the names from {@link #PREFERRED_ATTRIBUTE_NAMES_PROPERTY} first,
+     * then the built-in patterns. Declared after both, as it is composed when the class loads.
+     */
+    public static final List<String> ATTRIBUTE_NAME_REGEXES =
+            attributeNameRegexes(PREFERRED_ATTRIBUTE_NAMES);
+
+    /**
      * Only the object header matches, quoted so any regex characters in it match literally.
      */
     public static final List<String> LABEL_REGEXES =
             List.of("\\Q" + ModelFactory.OBJECT_HEADER.asString() + "\\E");
 
+    /**
+     * Splits a comma separated list of attribute names. Blank and repeated names are dropped, and
+     * so is the object header in any case, since the names are also matched case insensitively.
+     */
+    static List<String> parseAttributeNames(String value) {
+        if (value == null) {
+            return List.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .filter(name -> !name.equalsIgnoreCase(ModelFactory.OBJECT_HEADER.asString()))
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * All preferred names as exact matches, then all of them case insensitive, then the built-in
+     * patterns. The names are quoted, so any regex characters in them match literally.
+     */
+    static List<String> attributeNameRegexes(List<String> preferredNames) {
+        List<String> regexes = new ArrayList<>();
+        for (String name : preferredNames) {
+            regexes.add(Pattern.quote(name));
+        }
+        for (String name : preferredNames) {
+            regexes.add("(?i)" + Pattern.quote(name));
+        }
+        regexes.addAll(DEFAULT_ATTRIBUTE_NAME_REGEXES);
+        return Collections.unmodifiableList(regexes);
+    }
+
 }
